The directory watcher's file filter is unreliable. The configured extension list is compared exactly as given, so entries such as "JPG" or ".jpg" never match anything. A null entry in the list throws on the observer thread the first time a file with an extension shows up. Directory events also get through: a new folder triggers a scan when no list is set, and so does a folder whose name ends in a listed extension. Scans should fire only for files, and the configured extensions should match regardless of case or a leading dot.

Today `onEvent` takes the extension of the reported name, lowercases it with `Locale.US`, and looks for it in `observeExtensions` with `extension.equals(ext)`. Only the file side is normalised. The list is used exactly as the caller passed it. An entry "JPG" can never equal a lowercased extension. An entry ".jpg" can't either, because the extension helper returns the name part after the dot. The existing comment even admits that list entries must be lowercase. That is a trap for whoever builds the list, not a rule anything enforces.

The same loop dereferences every entry it reaches before a match. A list like {null, "jpg"} throws a NullPointerException on the first event that has a non-empty extension. That happens on the observer's own thread, not the handler's looper.

The second weakness is directories. The raw event mask that reaches `onEvent` carries the inotify flag bits along with the event type. When the subject is a directory, bit 0x40000000 (IN_ISDIR) is set. The method never looks at `event`. With an empty list, creating a subfolder "Camera" inside the watched album posts a scan-content `BackupEvent`. With the list {"jpg"}, a folder named "trip.jpg" does the same. The Chinese comment at the top of the method says that things without an extension, such as folders, are not meant to be handled, so the current behaviour contradicts the file's own stated intent.

For the extension side, I want to normalise the list once, in the constructor, rather than lowercase each entry inside the loop on every event. A private static helper will trim each entry, strip any leading dots, lowercase it with the same `Locale.US` the file side uses, and skip null or empty entries. It returns a fresh array, so later changes to the caller's array no longer affect the filter. I considered switching to `equalsIgnoreCase` in the loop. That would fix case but not the leading dot or the null entry, and it would still redo the work on every MODIFY, which fires repeatedly while a file is being written.

Normalising raises one subtlety. Today a non-empty list that holds only junk, such as {""}, matches nothing, because `ext` is non-empty whenever the loop runs. If I simply tested the normalised array's length for the "no filter" case, that list would become empty and suddenly match everything. So I'll record whether the caller asked for filtering at all, as a boolean computed from the original argument (non-null and length above zero). `onEvent` will test that boolean instead of the array length. A null or empty list keeps meaning "let every file event through", and a list of junk entries keeps meaning "match nothing".

For directories, I'll add a private constant for the IN_ISDIR bit and return early from `onEvent` when it is set. I'm not going to filter on event type beyond that. The kernel also reports IN_IGNORED and queue-overflow events outside the requested mask, and an overflow arguably deserves a rescan. Changing how those behave is not part of this fix. The early return is placed before any extension work, so it covers both the filtered and the unfiltered case.

Two examples with the new code. With the list {"JPG", "png"} and a CLOSE_WRITE event for "IMG_001.jpg", the current code computes ext "jpg" and compares it against "JPG" and "png", so nothing is posted. After normalisation the list is {"jpg", "png"} and a scan message is posted. With an empty list and a CREATE event whose mask is 0x40000100 for "Camera", the current code sets match to true and posts a scan. The new code sees the IN_ISDIR bit and returns without posting.

What stays the same: the message is still built the same way, with a `BackupEvent` of `EVENT_SCAN_CONTENT` in `obj` and `what` left at 0. `observeType` and the watched event mask don't change. Both constructors keep their signatures, so the album observer, which passes an image extension array, still compiles and still gets the same messages for lowercase entries. The only differences callers can notice are that mixed-case, dotted, whitespace-padded or null entries now work, that later changes to the caller's array no longer affect the filter, and that directory events no longer trigger scans. The header comment and the comment above the lowercase step both describe the old rules, so I'll rewrite them. The class header will state that entries match without regard to case or a leading dot, and that directory events are ignored. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

A test can construct the observer with a handler whose sent messages are recorded, then call `onEvent` directly. It should check these cases:
- "a.JPG" with {"jpg"}, "a.jpg" with {".JPG"}, and {null, "jpg"} each post exactly one message.
- An event carrying 0x40000000 posts nothing, both with an empty list and with {"jpg"}.
- {""} posts nothing for "a.jpg".
- A null list still posts for an extensionless file name.

One more edge case: an entry like "..jpg" becomes "jpg", because the helper strips every leading dot. An entry that is only dots becomes empty and is skipped. Both seem right for a list that is meant to name extensions.

@@ -1,8 +1,10 @@
 /*
- * Watches one directory for modify, create, close-write and moved-in events. Each event whose file
- * extension is in the configured list becomes a scan-content BackupEvent posted to the handler. A
- * null or empty list lets every event through. FileObserver calls onEvent on its own thread, and
- * the Handler carries the event over to its looper.
+ * Watches one directory for modify, create, close-write and moved-in events on files. Each event
+ * whose file extension is in the configured list becomes a scan-content BackupEvent posted to the
+ * handler. List entries are matched without regard to case or a leading dot, and null or empty
+ * entries are skipped. A null or empty list lets every file event through. Events on directories
+ * are ignored. FileObserver calls onEvent on its own thread, and the Handler carries the event
+ * over to its looper.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.event;
 
@@ -14,6 +16,8 @@
 import com.cn21.ecloud.cloudbackup.api.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,9 +32,21 @@
 	private final static int DEFAULT_EVENTS = FileObserver.MODIFY | FileObserver.CREATE
 			| FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
+	/**
+	 * inotify sets this bit in the event mask when the subject of the event is a directory.
+	 */
+	private final static int IN_ISDIR = 0x40000000;
+
 	private String observeType;
 	private Handler handler;
+	/**
+	 * 规范化后的后缀名：小写、不带点、无空项
+	 */
 	private String[] observeExtensions;
+	/**
+	 * 调用者是否传入了非空的后缀名列表
+	 */
+	private boolean filterByExtension;
 
 	/**
 	 * 创建一个监听器,默认监听MODIFY, CREATE, CLOSE_WRITE, MOVED_TO事件
@@ -45,17 +61,23 @@
 	public AutoSyncFileObserver(String path, Handler handler, String observeType, String[] extensions) {
 		super(path, DEFAULT_EVENTS);
 		this.handler = handler;
-		this.observeExtensions = extensions;
+		this.filterByExtension = extensions != null && extensions.length > 0;
+		this.observeExtensions = normalizeExtensions(extensions);
 		this.observeType = observeType;
 	}
 
 	@Override
 	public void onEvent(int event, String path) {
 
+		//文件夹不做处理
+		if ((event & IN_ISDIR) != 0) {
+			return;
+		}
+
 		//没有后缀名的文件不做处理，比如文件夹
 		boolean match = false;
-		// With no extension list, every event matches, including paths that have no extension.
-		if (observeExtensions == null || observeExtensions.length == 0) {
+		// With no extension list, every file event matches, including files that have no extension.
+		if (!filterByExtension) {
 			match = true;
 		} else {
 			String ext = null;
@@ -64,8 +86,8 @@
 				ext = FileUtils.getFileExtensionName(f);
 			}
 			if (!TextUtils.isEmpty(ext)) {
-				// The extension is lowercased with a fixed locale, so "IMG.JPG" matches only the
-				// entry "jpg"; list entries must be lowercase.
+				// Both the extension and the list entries are lowercased with a fixed locale, so
+				// "IMG.JPG" matches the entries "jpg", "JPG" and ".jpg" alike.
 				ext = ext.toLowerCase(Locale.US);
 				for (String extension : observeExtensions) {
 					if (extension.equals(ext)) {
@@ -83,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * 规范化后缀名列表：去掉空白和开头的点，统一转为小写，跳过空项
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return new String[0];
+		}
+		List<String> normalized = new ArrayList<String>(extensions.length);
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String value = extension.trim();
+			while (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (!TextUtils.isEmpty(value)) {
+				normalized.add(value.toLowerCase(Locale.US));
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
